When the prompt player reports an error instead of finishing, the evaluation flow simply stalls. The error callback does nothing, so the worker waiting for the prompt to end is never woken, the sentence's audio icon is never reset and the run hangs until the user restarts it. A failed playback should move the run on just as a finished one does, under the same pause and restart rules. A recording that itself fails to play should not be played again; the run should carry on as if it had ended.

This listener is where the evaluation flow advances. Each time the prompt player stops, `stop` looks at `controller.state` and `controller.operateStatus` and does one of three things: it plays the learner's recording through `playRecord`, it moves `operateStatus` on, or it wakes the worker with `notifyResume`. There is one guard in front of all of it. While `needSleep` is set, or `operateStatus` is 5 or -3, nothing happens.

`onError` is the gap. Its whole body is `if ("pcm".equals(obj + "")) { }`, an empty branch. It logs nothing and changes nothing. In states 1 and 6 the worker is probably parked until the prompt ends. If the player reports an error there and no stop follows, `notifyResume` is never called and the run hangs. In state 4 the learner's recording is playing. A failure there leaves the line's audio icon looking like it is still playing, `operateStatus` is never reset to 1, and the worker also never resumes.

The wanted behaviour is easy to describe. An error should count as an end of playback, and the same decision table should apply. So I am taking the body of `stop` after its log line, meaning the guard and the whole switch, and moving it into one private method that both `stop` and `onError` call. `stop` keeps its own log message. `onError` gets its own log line with the error code and the tag, so the two paths can be told apart in logs. The guard moves with the body. A failed playback during a restart, after `stopPlayback` (status 5) or while paused in record playback (-3) still triggers nothing, exactly like a finished one.

The obvious shortcut is for `onError` to call `stop(obj)` directly. I am not doing that, for two reasons. First, the "stop1" log line would then describe something that did not happen. Second, and more important, in states 3 and 5 the table's answer to "playback ended" is to start the learner's recording. If the thing that failed was the recording itself, tagged "pcm" as the old empty branch already hints, then answering the error by calling `playRecord` again could retry a broken file. If the controller's state has not yet moved on when that retry fails, it would loop. So the shared method takes a flag saying whether the recording is the thing that failed. `onError` passes `"pcm".equals(obj + "")`, the same test that already stands there. `stop` passes false.

Wherever the table would play the recording, a failed recording now ends the recording step at once. The non-click branch of state 4 already says what "recording ended" means: reset the current sentence's audio icon with `setAudioNormal`, set `operateStatus` to 1, and call `notifyResume`, all only if `operateStatus` is not -3. I am lifting that into a small helper so state 4 and the two fallbacks run the same code instead of copies. A second helper chooses between `playRecord(index)` and that finishing step. State 3's non-click branch and state 5 in operate mode 1 both go through it. Both still set `operateStatus` to 3 first, as today. On the fallback path the finishing step then sets it to 1 before resuming, which is the same end state the recording's own stop would have produced.

The click branch of state 3 plays `playRecord(controller.sentenceTotal)` rather than `currentIndex`. After a click, the recording's stop in state 4 only calls `setItemNormal(controller.sentenceTotal)` and does not resume the worker. So the fallback for a failed clicked recording is `setItemNormal(controller.sentenceTotal)`, not the non-click finish. The `playPosition == resetPosition` check stays in front of both outcomes. A newer click that changed `resetPosition` still suppresses the action on either path.

States 1 and 6 need no new branch. Their answer to any end of playback is `notifyResume`, unless the status is -1 or -4. That is exactly what a failed prompt needs. The -1 and -4 exclusions still hold on the error path, so an error while paused in listening, or after a worker restart, wakes nothing. The default branch also stays silent for errors in states the table does not handle.

First example. State 1, `operateStatus` 1, `needSleep` false, and the listening prompt fails with a tag that is not "pcm". Today `onError` returns and the worker stays asleep. With the change, the guard passes, case 1 sees a status other than -1 or -4, and `notifyResume` runs. This is the same outcome a normal stop gives.

Second example. State 4, `isClick` false, `operateStatus` 1, and the error carries "pcm". Today nothing happens, and the icon of `currentSentence` stays in its playing look. With the change, the finishing helper runs: `setAudioNormal` on that line, `operateStatus` becomes 1, and the worker resumes. Third example, state 5 with `operateMode` 1. A failing non-"pcm" prompt now sets status 3 and plays the recording, as a stop would. A "pcm" failure in the same state sets status 3, finishes the step and resumes, and does not play anything.

There is one thing I still have to check. Does the player ever report both `onError` and `stop` for the same playback? It probably reports one or the other, since the old code could only recover through `stop`. If it sends both, the flow would advance twice. For example, `notifyResume` would fire twice in state 1. Guarding against that would need state the listener does not have today. I would rather confirm the player's contract than invent a flag around a case that may not happen.

`onReadPlayer`, `onPlaying`, `onBuffer` and `onPlayStart` stay as they are. The listener's name and constructor stay as they are too. `ReadPlayerRunnable` reaches the controller through the `controller` field, and that field is unchanged. `EvaluateController` still builds the listener with `new PlayStatusListener(this)`. The helpers are private, so nothing outside sees a new name. The class header comment says the class decides what happens when the player stops. It has to say that errors are handled the same way. The guard comment says "a finished playback triggers nothing", which now covers failed ones too, so it gets updated. The case 3 comment and the operate-mode comment in case 5 get a sentence each about the fallback.

A test for this should drive the listener against a stub controller. It should pin down these cases: an error in states 1 and 6 calls `notifyResume` except when the status is -1 or -4. An error with `needSleep` set, or with status 5 or -3, calls nothing. A "pcm" error in state 3 without a click, or in state 5 with mode 1, never calls `playRecord`, and it leaves `operateStatus` at 1 with the worker resumed. A "pcm" error after a click calls `setItemNormal(sentenceTotal)` only when `playPosition` equals `resetPosition`. A non-"pcm" error in those states still calls `playRecord` with the same index as a stop. A plain `stop` gives the same calls it gives today, for every state.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens each time the prompt player stops, based on the controller's state and
  * operateStatus. It either plays the learner's recording, moves the status on, or wakes the worker
- * thread through notifyResume. It also stores each prompt's duration, which the controller uses to
- * time the end of recording.
+ * thread through notifyResume. A playback error is answered in the same way, so a prompt or
+ * recording that fails does not leave the worker waiting; a recording that failed is never played
+ * again, its step is simply finished. It also stores each prompt's duration, which the controller
+ * uses to time the end of recording.
  */
 package com.caldario.zuoyelib.modules.evaluate;
 
@@ -20,8 +22,17 @@
     public void stop(Object obj) {
         Logger.info("speechviewcontroler", "stop1 operateStatus:"
                 + controller.operateStatus);
+        advance(false);
+    }
+
+    /*
+     * Moves the run on after a playback has ended or failed. recordFailed is true when the
+     * learner's recording itself could not be played; every step that would play it then ends the
+     * recording step straight away instead.
+     */
+    private void advance(boolean recordFailed) {
         // During a restart (needSleep), after stopPlayback (5), or while paused in record playback
-        // (-3), a finished playback triggers nothing.
+        // (-3), a finished or failed playback triggers nothing.
         if (controller.needSleep || controller.operateStatus == 5
                 || controller.operateStatus == -3) {
             return;
@@ -29,7 +40,8 @@
         switch (controller.state) {
         // State 3 is a sentence replay. After a click, the recording plays only if no newer click
         // changed resetPosition. Otherwise status 3 is set and the current sentence's recording
-        // plays.
+        // plays. If the recording failed, the clicked line is reset, or without a click the
+        // recording step is finished, as its own stop would do.
         case 3:
             Logger.info("speechviewcontroler", "------- PLAY_STATUS_PLYAING_2 operateStatus:" + controller.operateStatus
                     + "     isClickWord:" + controller.isClick);
@@ -37,12 +49,16 @@
                 Logger.info("speechviewcontroler", "stop lastMark:"
                         + controller.playPosition + "    curMark:" + controller.resetPosition);
                 if (controller.playPosition == controller.resetPosition) {
-                    controller.playRecord(controller.sentenceTotal);
+                    if (recordFailed) {
+                        controller.setItemNormal(controller.sentenceTotal);
+                    } else {
+                        controller.playRecord(controller.sentenceTotal);
+                    }
                 }
             } else {
                 if (controller.operateStatus != -3) {
                     controller.operateStatus = 3;
-                    controller.playRecord(controller.currentIndex);
+                    playRecordOrFinish(controller.currentIndex, recordFailed);
                 }
             }
             break;
@@ -60,11 +76,11 @@
                 Logger.info("speechviewcontroler",
                         "PLAY_STATUS_PLYAING_4 operateMode:"
                                 + controller.operateMode);
-                // In operate mode 1 the recording is played back. Other modes just wake the
-                // worker.
+                // In operate mode 1 the recording is played back, or its step is finished if it
+                // failed. Other modes just wake the worker.
                 if (controller.operateMode == 1) {
                     controller.operateStatus = 3;
-                    controller.playRecord(controller.currentIndex);
+                    playRecordOrFinish(controller.currentIndex, recordFailed);
                 } else {
                     controller.notifyResume();
                 }
@@ -79,18 +95,34 @@
                             + controller.operateStatus + "     isClickWord:"
                             + controller.isClick);
             if (!controller.isClick) {
-                if (controller.operateStatus != -3) {
-                    controller.sentenceView.getSpeechTextView(
-                            controller.currentSentence).setAudioNormal();
-                    controller.operateStatus = 1;
-                    controller.notifyResume();
-                }
+                finishRecord();
             } else {
                 controller.setItemNormal(controller.sentenceTotal);
             }
             break;
         default:
             break;
+        }
+    }
+
+    // Plays the learner's recording at index, or finishes the recording step at once when that
+    // recording has already failed to play.
+    private void playRecordOrFinish(int index, boolean recordFailed) {
+        if (recordFailed) {
+            finishRecord();
+        } else {
+            controller.playRecord(index);
+        }
+    }
+
+    // End of the learner's recording outside a click: the line's audio icon is reset, status
+    // returns to 1 and the worker continues, unless paused in record playback (-3).
+    private void finishRecord() {
+        if (controller.operateStatus != -3) {
+            controller.sentenceView.getSpeechTextView(
+                    controller.currentSentence).setAudioNormal();
+            controller.operateStatus = 1;
+            controller.notifyResume();
         }
     }
 
@@ -121,8 +153,11 @@
 
     @Override
     public void onError(int error, Object obj) {
-        if ("pcm".equals(obj + "")) {
-        }
+        // A failed playback moves the run on as a finished one does, so the worker is not left
+        // waiting. A failed recording ("pcm") is not played again.
+        Logger.info("speechviewcontroler", "onError error:" + error + "    obj:" + obj
+                + "    operateStatus:" + controller.operateStatus);
+        advance("pcm".equals(obj + ""));
     }
 
     @Override
